When the MediaStore refuses a captured photo, the capture is lost without a trace. The image shows as the last photo, but no file is written, no path or Uri is set, and the activity is never told that a photo was saved. The photo should instead be written to the camera directory that is already prepared, and the normal scan and notify steps should then run as usual.

Today the callback builds `imageFile`, a DCIM/Camera directory on external storage or under the cache dir, and calls `mkdir` on it, but nothing ever writes into it. The only place the photo is stored is `MediaStore.Images.Media.insertImage`. That call returns null when the provider cannot store the image. The null then goes straight into `Uri.parse`, which throws. The catch block only prints the stack trace, so `photoPath` and `mPhotoUri` keep their old values and `mHandler` never gets message 0. The user sees the thumbnail but has no saved photo.

The fix I want is a fallback: keep the MediaStore path as the first choice, and only when `imageUriString` is null compress `rotatedBitmap` into a JPEG file inside `imageFile`. `photoPath` then points at that file. The rest of the block stays as it is. It builds the file Uri from `photoPath`, sends the media-scanner broadcast and then message 0. The scan is what makes the fallback file show up in the gallery, which is exactly what those existing lines already do. I write the rotated bitmap rather than the raw `data` bytes so that the stored file matches the thumbnail and the MediaStore copy, which are both rotated by `mRotation`. I could have dropped the MediaStore call altogether and always written into `imageFile`, but that would change where photos end up in the normal case. Callers of `getPathFromUri` probably expect content-backed paths, so the fallback is the smaller and safer step.

One edge case is the directory itself. The existing `mkdir` creates only the last path segment. Under the cache dir there is probably no DCIM parent, so `mkdir` fails quietly and `imageFile` does not exist. In the fallback branch I therefore call `mkdirs` when the directory is still missing. I leave the earlier lines alone, since the MediaStore path does not depend on them. The file name uses `System.currentTimeMillis()` so that repeated captures do not overwrite each other. The stream is closed in a finally block. Any IOException still lands in the existing catch, and the outer finally still restarts the preview. `FileOutputStream` needs a new import.

As an example, take an insert that fails and returns null on a device with external storage mounted. Under the present lines, `Uri.parse(null)` throws and the stack trace is printed. `photoPath` is unchanged, no broadcast goes out and no message 0 is sent. Under the new lines, a file such as `<external>/DCIM/Camera/IMG_1700000000000.jpg` is written at quality 90 and `photoPath` is set to its absolute path. `mPhotoUri` becomes the matching file Uri, the scanner is asked to index it, and message 0 follows. When the insert succeeds, the path goes through `getPathFromUri` exactly as before.

A test should cover a null return from the insert. It should check that a non-empty JPEG exists under `imageFile`, that `photoPath` and `mPhotoUri` both name it, and that message 0 is sent. It should also check that the success path gives the same `photoPath` as today. The comment about turning the content Uri into a file path needs rewording so that it covers both branches.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Handles the JPEG bytes from a capture. It decodes them, rotates the image by the activity's
@@ -49,9 +50,26 @@
             Bitmap rotatedBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
             activity.mLastPhoto.setImageBitmap(rotatedBitmap);
             String imageUriString = MediaStore.Images.Media.insertImage(CameraActivity.mContext.getContentResolver(), rotatedBitmap, "", "");
-            // The content Uri returned by insertImage is turned into a file path, which later
-            // feeds the media-scan Uri. If any step in this block throws, it is only printed.
-            activity.photoPath = CameraActivity.getPathFromUri(CameraActivity.mContext, Uri.parse(imageUriString));
+            // The content Uri returned by insertImage is turned into a file path. If the MediaStore
+            // refuses the image (insertImage returns null), the rotated bitmap is written as a JPEG
+            // into imageFile instead. Either path later feeds the media-scan Uri. If any step in
+            // this block throws, it is only printed.
+            if (imageUriString != null) {
+                activity.photoPath = CameraActivity.getPathFromUri(CameraActivity.mContext, Uri.parse(imageUriString));
+            } else {
+                // mkdir above only creates the last segment, so make sure the whole path exists.
+                if (!imageFile.exists()) {
+                    imageFile.mkdirs();
+                }
+                File photoFile = new File(imageFile, "IMG_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = new FileOutputStream(photoFile);
+                try {
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                activity.photoPath = photoFile.getAbsolutePath();
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             activity.mPhotoUri = Uri.fromFile(new File(activity.photoPath));
             intent.setData(activity.mPhotoUri);
